The mapper copies an event's categories and hashtags into the comma-joined `tags` and `moderators` strings exactly as they arrive. Stray whitespace, blank entries, null entries and repeats that differ only in letter case all end up in the stored strings. Examples are "Music, music ,,Jazz" for tags and "null," for a missing hashtag. Callers should be able to ask for cleaned-up labels when they build the mapper. Cleaned-up means trimmed, with no blanks or nulls, and with one entry per label regardless of case, in first-seen order. Callers that use the no-argument mapper must keep getting exactly what they get today.

Today `map` builds `eventEntity.tags` by looping over `model.categories` and appending each entry plus a comma. It then strips one trailing comma with `replaceAll(",$", "")`. `eventEntity.moderators` is built the same way from `model.hashtags`, but its trailing comma is kept. Neither loop looks at the entries themselves. A null element becomes the text "null", a blank element becomes an empty slot between two commas, and padding spaces stay inside the joined string. "Jazz" and "jazz" both get stored. The cause is that the mapper passes the source lists straight into string concatenation. Nothing sits in between that could decide what counts as a real label.

These two strings are a stored format. Anything that reads `tags` or `moderators` back probably splits on commas and may depend on the exact current output, including the trailing comma on `moderators`. So I do not want to change the default behaviour at all. The program already creates the mapper with `new EventToEntityMapper()`. That call has to keep compiling and keep producing byte-identical strings. Normalization therefore becomes an opt-in choice, made once per mapper instance through a constructor argument. The no-argument constructor delegates with normalization off.

I keep the two join loops as they are. The only change there is where their input list comes from. A private helper, `prepareLabels`, takes the raw list and returns it untouched when normalization is off or when the list is null. The existing null check and `size() > 0` check in each loop then behave exactly as before. When normalization is on, the helper builds a new list. It skips null entries, trims the rest, drops entries that are empty after trimming, and keeps only the first spelling of labels that are equal when lower-cased with `Locale.ROOT`. A `HashSet` of lower-cased keys tracks what has been seen, and an `ArrayList` preserves the original order. That needs imports for `HashSet`, `Locale` and `Set`.

I considered doing the cleanup in place by rewriting the loops to trim and filter during concatenation. That would duplicate the same filtering in two places. Worse, it would also change the default output unless each loop got its own flag check. Filtering the list before the join keeps one definition of what a clean label is, shared by categories and hashtags. It also leaves the join and trailing-comma handling visibly untouched. I also considered a `LinkedHashSet` on the trimmed strings. That would only collapse exact duplicates, so "Music" and "music" would both survive. Case-insensitive matching while keeping the first spelling is closer to what a person means by "the same tag".

`Locale.ROOT` matters for the lower-casing. With the device's default locale, a Turkish locale would map "I" to a dotless i. Two labels that look identical to the user would then count as different, or the reverse. The key is only used for comparison and is never stored, so the stored text keeps the user's own casing.

Take categories of ["Music", " music ", "", "Jazz"]. Today the loop produces "Music, music ,,Jazz," and the regex trims it to "Music, music ,,Jazz". With normalization on, the helper returns ["Music", "Jazz"] and tags becomes "Music,Jazz". With it off, the result is still "Music, music ,,Jazz". For hashtags of ["#fest", null], moderators today is "#fest,null,". Normalized, it is "#fest,". The trailing comma stays because that part of the moderators format does not change.

Now the edge cases. If every entry is blank or null, say categories of ["  "], the normalized list is empty. The `size() > 0` guard skips the loop and tags is "", where today it would be "  ". A null source list comes back from the helper as null in both modes, so the existing null checks still apply. The helper never modifies the list it is given, so the event's own lists are not modified. Labels that contain a comma inside them are left alone. Splitting or escaping them would change the format itself, which is a separate question.

Nothing else in the mapper changes. Phones, location, layout, contact info and URLs are untouched, and so is the `replaceAll` on tags. The new constructor gets a short Javadoc that says exactly what normalization does, so a caller can decide whether to opt in. Existing callers need no change. Any screen that wants clean labels creates the mapper with `true`.

A test should pin down both modes on the same input. With the default constructor, ["Music", " music ", "", "Jazz"] must still give "Music, music ,,Jazz", and ["#fest", null] must still give "#fest,null,". With normalization on, they must give "Music,Jazz" and "#fest,". One more case should check that the first spelling wins when a lower-case duplicate comes first: ["jazz", "Jazz"] gives "jazz". Another should check that a list of only blanks gives an empty tags string and an empty moderators string. A null categories list should give "" in both modes.

The added code is small and self-contained: the imports, a field with two constructors, the two changed list assignments, and the helper at the bottom of the class. The flag is final and set only at construction. The mapper stays safe to reuse across calls with no per-call state, as it is today.

@@ -10,13 +10,31 @@
 import app.event.cache.entity.UrlEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mobi.dalmetix.app.domain.models.Event;
 import mobi.dalmetix.app.domain.models.Phone;
 import mobi.dalmetix.app.libraries.diskdao.room.common.PhoneRoom;
 
 public class EventToEntityMapper extends ModelMapper<Event, EventEntity> {
+
+    private final boolean normalizeLabels;
+
+    public EventToEntityMapper() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeLabels when true, categories and hashtags are trimmed, null and blank
+     *                        entries are skipped and entries that differ only in case are
+     *                        stored once, keeping their first spelling and original order.
+     */
+    public EventToEntityMapper(boolean normalizeLabels) {
+        this.normalizeLabels = normalizeLabels;
+    }
 
     @Override
     public EventEntity map(@NonNull Event model) {
@@ -83,7 +101,7 @@
             eventEntity.contactInfo = contactInfoEntity;
         }
 
-        List<String> categories = model.categories;
+        List<String> categories = prepareLabels(model.categories);
         String tags = "";
 
         if (categories != null) {
@@ -96,7 +114,7 @@
 
         eventEntity.tags = tags.replaceAll(",$", "");
 
-        List<String> hashTags = model.hashtags;
+        List<String> hashTags = prepareLabels(model.hashtags);
         String moderators = "";
 
         if (hashTags != null) {
@@ -129,4 +147,36 @@
 
         return eventEntity;
     }
+
+    /**
+     * Returns the labels to store. Without normalization the list is passed through untouched;
+     * with it, entries are trimmed, null and blank entries are dropped and entries that differ
+     * only in case are kept once, in their first spelling and original order.
+     */
+    private List<String> prepareLabels(List<String> labels) {
+        if (!normalizeLabels || labels == null) {
+            return labels;
+        }
+
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+
+            String trimmed = label.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
 }
